Binding a connection to a key that is already live can leave the manager inconsistent. If the key's service is already connected and the connection is a plain ServiceConnection, the bind fails with a ClassCastException. The connection also stays registered, so a retry is rejected as a duplicate bind. The same stale registration happens when reconnecting a disconnected key throws. A failed bind should leave nothing behind: the caller can retry, and an otherwise unused key is still released after the usual idle delay.

When `bindService` finds an existing `ConnectionState` for the key, it first calls `handler.removeMessages(0, key)` and rejects a connection that is already in `state.connections`. Otherwise it registers the connection in that map and then acts on `state.state`. In state 1 it hands the stored `componentName` and `service` to the caller straight away. In state 2 it calls `state.connect(reason, executor)` again. Both of these run after the connection is already in the map, and nothing undoes that registration if they fail.

The state 1 path has a concrete failure. The method takes a `ServiceConnection`, but it casts it to `ServiceConnectionListener` before calling `onServiceConnected`. A caller that passes an ordinary anonymous `ServiceConnection` gets a ClassCastException. By then the connection is registered and any pending message for the key has been removed. Take a key that is already connected, where the caller binds with such a connection. Today the call throws ClassCastException. If the caller retries with the same object, it gets the IllegalStateException "Trying to bind a GmsServiceConnection that was already connected before." The connection can never be bound or cleanly released. With the fix, the callback goes through the `ServiceConnection` interface, which every argument implements. The caller receives `onServiceConnected` with the stored name and binder, and the method returns `state.bound` as before.

The cast itself is not the whole problem. A callback that throws for its own reasons, or a `connect` that throws in state 2 (for example because the platform refuses the bind), leaves the same stale entry. So I also want a rollback: if either step throws, take the connection back out of `state.connections`, then rethrow the original exception unchanged. Callers still see the same exception type and message, and a retry with the same connection object is then accepted.

The rollback has to restore one more thing. `removeMessages(0, key)` runs whenever an existing key is bound again, and the constructor keeps `unbindTimeoutMillis` next to it. So message 0 with the key as its object is very probably the delayed release of an idle connection, though that still has to be checked against the callback handler. If the failed connection was the only one on the key, the release would otherwise never be scheduled again. The binding would then stay held indefinitely. So when the map is empty after the rollback, I post that message again with `handler.obtainMessage(0, key)` and `unbindTimeoutMillis`, which is 300000 ms. I put this in one small private helper because both the state 1 and state 2 paths need it, and I keep it inside the `synchronized (connectionMap)` block so nothing can bind in between.

I considered moving the immediate `onServiceConnected` call outside the lock. That would change the order in which connect and disconnect callbacks can reach a caller, which is more than this fix needs. So delivery stays where it is, under the lock, and only the failure handling changes. The duplicate-connection check also stays as it is. That path throws before anything is registered, and the connection already in the map keeps the set non-empty, so no release needs to be rescheduled there. The new-key branch is safe too, because `connectionMap.put` only runs after `connect` returns.

Tests should cover four cases. First, bind a plain `ServiceConnection` to an already-connected key: it should receive the stored name and binder with no exception. Second, make that callback throw: the same exception should come back, the connection should be gone from `state.connections`, and a second bind with it should succeed. Third, make `connect` throw for a key in state 2 whose only connection is the failing one: a message 0 for the key should be pending afterwards. Fourth, if other connections remain on the key, no such message should be posted.

@@ -48,10 +48,20 @@
                     case 1:
                         ComponentName componentName = state.componentName;
                         IBinder service = state.service;
-                        ((ServiceConnectionListener) connection).onServiceConnected(componentName, service);
+                        try {
+                            connection.onServiceConnected(componentName, service);
+                        } catch (RuntimeException e) {
+                            abandonBind(key, state, connection);
+                            throw e;
+                        }
                         break;
                     case 2:
-                        state.connect(reason, executor);
+                        try {
+                            state.connect(reason, executor);
+                        } catch (RuntimeException e) {
+                            abandonBind(key, state, connection);
+                            throw e;
+                        }
                         break;
                 }
             }
@@ -60,4 +70,14 @@
         }
         return isBound;
     }
+
+    // Undoes the registration of a connection whose bind failed. If it was the
+    // last one on the key, the idle release cancelled at the start of the bind
+    // is scheduled again so the underlying binding is not held forever.
+    private void abandonBind(ConnectionKey key, ConnectionState state, ServiceConnection connection) {
+        state.connections.remove(connection);
+        if (state.connections.isEmpty()) {
+            handler.sendMessageDelayed(handler.obtainMessage(0, key), unbindTimeoutMillis);
+        }
+    }
 }
